When the AI staring card leaves the screen while its data is still loading, the request is not cancelled: the holder's cleanup does nothing unless a timer happens to be active. The answer then still arrives and changes a view that is off screen. Pausing has the same gap, and starting another load leaves the earlier one running beside it.

Detaching or pausing should really stop a running request, and at most one request per card should be live. A card that comes back on screen without any entries cached should load again, so that cancelling never leaves it collapsed.

The cleanup path looks complete from the outside. The adapter's detach callback finds the card's own Holder and calls onDestroy on it, and onPause goes through cancelTimer. The trouble sits in cancelTimer itself. The block that disposes mDisposable is nested inside the check on mTimer, so the request is only cancelled when a timer exists and has not been disposed yet. The two have no such dependency on each other: a request can be running with no timer anywhere.

Take a card that is detached while its request is in flight, with mTimer null and mDisposable holding a live subscription. Under the present lines the outer condition is false at its first operand, so the method returns having done nothing. The request goes on, and when it succeeds the card is resized and its rows are filled even though the view is no longer attached. With the two checks separated, the timer branch is skipped, the request is disposed, and mDisposable becomes null.

I suspect that nothing starts a timer in this card, which would mean the nested block can never run, but that still has to be checked. The fix does not rest on it. If a timer is active, it is stopped just as before; if not, the request is stopped anyway. For that reason I keep mTimer and the cancelTimer name, and move only the request part into a small private method of its own.

Fixing the cancellation alone would introduce a new fault. RecyclerView can keep a detached item view in its cache and attach it again without binding it. Today that is harmless, because the uncancelled request eventually fills the card. Once detaching really cancels, such a card would return with no data, no request and a height of 1px, and it would stay that way until something rebinds it. So the attach side has to be handled together with the detach side.

I use the adapter's onViewAttachedToWindow for that, mirroring the existing detach override including its instanceof check. It asks the holder to load if something is missing, and the holder starts a request only when mAiStaringBean is null and mDisposable is null. The second half matters on the very first appearance. RecyclerView binds before it attaches, so the bind has already started a request by then; mDisposable is set, and attaching adds nothing. After a cancelled load both are null, and exactly one new request goes out.

For that condition to be reliable, mDisposable must be null whenever a request has been cancelled. The present code clears it only if isDisposed returns false, so a handle that is already disposed would stay in the field and later look like a running request. The new method therefore checks only for null, disposes, and clears. Disposing something already disposed is harmless in RxJava, so the extra check gains nothing here.

The same method also belongs at the top of startRequest. The class comments say that requests continue until a non-empty result is cached, so a rebind during a slow load starts a second request, and the handle of the first is lost once the field is overwritten. From then on no cleanup can reach it. Disposing the previous request first means that the field always describes the only live one. Skipping the new request instead would be the other choice, but a finished request with an empty result also leaves a handle in the field, and skipping would then block the retry that the class promises.

One consequence is worth stating plainly. A load that ended empty or failed also leaves mAiStaringBean null, and detaching clears its handle, so such a card asks again when it returns to the screen. That fits the existing rule that an uncached card keeps trying, and it costs one request per return. A card that already has entries is different: mAiStaringBean is set, attaching does nothing, and its rows stay. If a refresh of such a card is cut off by detaching, the older rows simply remain until the next refresh.

I considered a separate flag recording that a request was interrupted. It would distinguish an interrupted load from an empty one, but it would have to be reset on every success, error and new start, and each missed reset would be a fresh bug. The two fields already carry enough information, so I describe their combined meaning in the Holder comment instead. The comment at the head of the class also gains the detach and attach behaviour.

A test should pin down four things with a controllable request source. Detaching during a load disposes the subscription even with no timer, and a late answer then changes nothing. Attaching that same holder again without a bind issues one request. Bind followed by attach issues one request, not two. Finally, two binds in a row leave only the second subscription live, and a card with cached entries issues none when it is attached again.

@@ -4,7 +4,8 @@
  * layout and creates a Holder for the item view. Holder builds three hidden ItemHolder rows up
  * front and keeps the card 1px tall; setContent requests data until a non-empty result is cached.
  * On success the card grows to wrap its content, and bindData fills and reveals one row per entry,
- * capped at three. Detaching the item view calls Holder.onDestroy.
+ * capped at three. Detaching the item view calls Holder.onDestroy, which cancels a request that is
+ * still running; attaching it again loads the data if nothing is cached yet.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main.first.disc.card.aistaring;
 
@@ -61,6 +62,18 @@
         }
     }
 
+    /**
+     * A cached item view can be attached again without a new bind, so a load cancelled by
+     * detaching has to be picked up here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseRecyclerHolder<AiStaringBean> holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getHolder() instanceof Holder) {
+            ((Holder) holder.getHolder()).loadIfMissing();
+        }
+    }
+
     @Override
     protected int getItemLayout(int viewType) {
         // Every viewType maps to the same layout, so the card has a single item shape.
@@ -101,7 +114,8 @@
 
     /**
      * mAiStaringBean doubles as a loaded flag: once set, setContent stops requesting and the
-     * already bound rows are kept.
+     * already bound rows are kept. mDisposable belongs to the latest request and is null before the
+     * first one and after a cancel, so both being null means the card still has to load.
      */
     class Holder extends BaseCardHolder<AiStaringBean> {
         private Request mRequest;
@@ -166,6 +180,9 @@
         }
 
         private void startRequest() {
+            // Only one request may be live: an earlier one would be out of reach once mDisposable
+            // is overwritten.
+            disposeRequest();
             // Each request uses the current system time from IiaTimeManager as its timestamp, so a
             // retry asks relative to the new moment.
             ts = IiaTimeManager.INSTANCE.getSystemTimeStamp();
@@ -221,14 +238,36 @@
             }
         }
 
+        /**
+         * Stops the timer and the running request. The two are independent: the request is
+         * cancelled whether or not a timer is active.
+         */
         void cancelTimer() {
             if (mTimer != null && !mTimer.isDisposed()) {
                 mTimer.dispose();
                 mTimer = null;
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                    mDisposable = null;
-                }
+            }
+            disposeRequest();
+        }
+
+        /**
+         * Always leaves mDisposable null, which loadIfMissing relies on.
+         */
+        private void disposeRequest() {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+                mDisposable = null;
+            }
+        }
+
+        /**
+         * Starts a request only if nothing is cached and none has been issued since the last
+         * cancel. On the first attach the preceding bind has already issued one, so nothing is
+         * requested twice.
+         */
+        void loadIfMissing() {
+            if (mAiStaringBean == null && mDisposable == null) {
+                startRequest();
             }
         }
 
